Compound drawables given to this text view by left, top, right and bottom are sized to their intrinsic width and height, but those given through the platform's start and end call, setCompoundDrawablesRelative, are not, so an icon without bounds shows nothing. Both calls should size drawables alike, replacing any bounds the caller set, so right-to-left layouts work without extra setup. Drawables with no intrinsic size, such as a plain colour, currently lose the size the caller chose. They should keep it, on whichever side has no intrinsic value, positioned from the origin.

The comment at the top promises that every compound drawable is sized to its intrinsic width and height. The code that keeps this promise sits entirely inside the override of setCompoundDrawables, which calls setBounds on left, top, right and bottom before handing them to the superclass. The platform has a second way in, setCompoundDrawablesRelative, which takes start and end in place of left and right. Nothing in the sizing code covers it, so the promise holds for one of the two calls only.

The effect is easy to miss, because nothing fails. The platform takes the bounds of a relative drawable as it finds them, and a drawable that has never been given any has an empty rectangle. Take an icon whose intrinsic size is 24 by 24, passed as start with no bounds. Today it keeps bounds of 0, 0, 0, 0 and draws nothing, while the same icon passed as left gets 0, 0, 24, 24 and appears. With the relative call sized the same way, it gets 0, 0, 24, 24 there too.

There is a second hole in the same lines. A drawable with no intrinsic size reports -1 for that dimension, and the present code passes the number straight on. A colour drawable that the caller has bounded to 0, 0, 4, 40 as a thin vertical bar and passed as left ends up with 0, 0, -1, -1. The caller's size is gone and the bar cannot draw. If I simply extended the present sizing to start and end, I would break bars of this kind that work through the relative call today, so the two matters belong together.

I want one rule in one place, so the sizing moves into a small private helper that both overrides call for each of their four slots. The alternative the code suggests is to copy the four null checks into a second override. That would leave eight nearly identical blocks, each needing the same fallback for a missing dimension, and the two calls could drift apart again. The helper returns at once for null, so an empty slot still reaches the superclass as null.

The fallback works per dimension and not on the drawable as a whole. A shape can declare a height and no width, as a divider might. If it has an intrinsic height of 2 and the caller has bounded it to a width of 100, the present lines give 0, 0, -1, 2; the new ones give 0, 0, 100, 2. Skipping the drawable whenever either dimension is missing would be simpler, but it would stop applying the height that is known. The test is for values below 0, so a drawable that truly reports 0 is treated as it is now.

The size is read from the drawable's current bounds, and the new bounds always begin at 0, 0. That matches what the code already does, and it means a colour bounded to 10, 0, 14, 40 becomes 0, 0, 4, 40: the size survives but the offset does not. The rectangle that getBounds returns may be the drawable's own, so the helper only reads from it and finishes doing so before it calls setBounds. A colour that was never bounded has size 0 on both sides and stays invisible, which is fair, since nobody has said how large it should be.

One difference will be noticed by anyone who already uses the relative call with bounds of their own. An icon with an intrinsic size of 24 by 24 that was shrunk by hand to 16 by 16 is now drawn at 24 by 24. The left and right call already behaves this way, and the comment at the top describes it as the rule for every compound drawable. Honouring bounds only when they are non-empty would spare that caller but keep the two calls inconsistent, so I prefer the single rule.

The helper is static and touches no field of the view. That is useful because the superclass may set compound drawables while its own constructor is still running, before this class has initialised anything. The relative call needs API level 17, so the module's minimum version is worth checking, though it is probably well above that. The header comment also has to change, to mention both calls and the case with no intrinsic size.

Tests should pass an unbounded drawable of known intrinsic size through each of the two calls and check for equal bounds, covering all four slots of the relative one. They should also pin the bounded colour at 4 by 40 through both calls, the shape with only a height, the hand-shrunk icon returning to its intrinsic size, and a call with every slot null.

@@ -1,12 +1,14 @@
 /*
  * A TextView that thickens its text by stroking each glyph with a width set in XML or code. It
- * sizes every compound drawable to its intrinsic width and height.
+ * sizes every compound drawable, whether set by left and right or by start and end, to its
+ * intrinsic width and height. A side with no intrinsic size keeps the size the drawable has.
  */
 package com.dorvivia.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -58,22 +60,42 @@
         paint.setStrokeWidth(textWeight);
     }
 
+    private static void applyIntrinsicBounds(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        // An intrinsic value below 0 means the drawable has no size of its own on that side, as
+        // with a plain colour. The size it was already given there is kept.
+        Rect bounds = drawable.getBounds();
+        int width = drawable.getIntrinsicWidth();
+        if (width < 0) {
+            width = bounds.width();
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height < 0) {
+            height = bounds.height();
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
     @Override
     public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
-        // Each non-null drawable is resized to its intrinsic size, so callers need not set bounds
-        // first. Null slots are passed on unchanged.
-        if (left != null) {
-            left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
-        }
-        if (top != null) {
-            top.setBounds(0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight());
-        }
-        if (right != null) {
-            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, 0, bottom.getIntrinsicWidth(), bottom.getIntrinsicHeight());
-        }
+        // Each non-null drawable is resized to its intrinsic size, so callers need bounds only for
+        // drawables that have none. Null slots are passed on unchanged.
+        applyIntrinsicBounds(left);
+        applyIntrinsicBounds(top);
+        applyIntrinsicBounds(right);
+        applyIntrinsicBounds(bottom);
         super.setCompoundDrawables(left, top, right, bottom);
     }
+
+    @Override
+    public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
+        // Same sizing as setCompoundDrawables, for callers that follow the layout direction.
+        applyIntrinsicBounds(start);
+        applyIntrinsicBounds(top);
+        applyIntrinsicBounds(end);
+        applyIntrinsicBounds(bottom);
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+    }
 }
